CouponListView spells out what a coupon's flags mean wherever it needs them: valid and isSelected are compared with 1 in several methods, and the row colour is a nested conditional with hex strings that are parsed again for every row on each redraw. The price callback also carries the flag rewriting inline. Please tidy this so that each rule about a coupon's state is stated once and the row-building and tap-handling code reads plainly. Colours, enabled state, selection behaviour and everything callers see must stay exactly as they are today.

The view's whole job rests on two integer flags on each coupon, valid and isSelected, and the convention that 1 means yes is written out again at each point of use. getSelectedItem compares isSelected with 1, the row colour compares both flags, the enabled state compares valid once more, and the guard in choose compares isSelected a third time. Nothing is wrong with any single comparison, but the convention has no home, so a reader has to notice that they are all the same question.

The row colour is the hardest line to read. It is one nested conditional with three parseColor calls inside it, and it needs a three-line comment to explain that an invalid coupon ignores its isSelected flag. That rule matters, because a coupon can arrive flagged as selected and still be invalid, and it deserves to be visible in the shape of the code instead of in prose above a dense expression.

The same expression also parses a colour string for each row on every redraw. The three strings never change, so I want them as named class constants, parsed once when the class loads. The cost saved is small; the gain I care about is that the names say which state each colour belongs to. I keep parseColor with the same strings instead of converting them to integer literals, so there is no hand conversion to check and the existing Color import stays in use.

For the flags I add two small static predicates, one per flag, and route the three methods' worth of comparisons through them. Moving such predicates onto the coupon item class might look tidier, but that class belongs to a separate file and is probably filled from a server answer, so I would rather not touch it for a readability change. I also avoid calling the helper plain isSelected, because View already has a method of that name about the view itself, and an overload about a coupon would be confusing here.

The colour choice becomes its own method with the invalid case returned first. That ordering is the rule: once the validity check has passed, only the selected and unselected colours remain. With valid 0 and isSelected 1, the present expression takes the outer false branch and gives #B8B8B8; the new method returns the invalid colour before it looks at the selection, which is again #B8B8B8. With valid 1 and isSelected 1 both give #FF4141, and with valid 1 and isSelected 0 both give #1F1F1F.

The other piece worth naming is the loop in the price callback that rewrites the flags. Sitting inside an anonymous class inside choose, it hides the simple sequence of moving the selection and then redrawing. I pull it into a method on the view and leave the render call where it is, after the flags change, because the comment there explains that redrawing comes before notifying. Folding the redraw into the new method would blur that ordering, so the method only touches flags.

The loop's semantics have to survive the move untouched. It compares by reference and writes to every item, not only to the old and new selection. For a list of A with flag 1 and B with flag 0, a successful answer for B leaves A at 0 and B at 1 today, and the extracted loop does the same. It also still clears a stray second flag that came in with the data. The status check stays ahead of it, so a null answer or a non-zero status returns before any flag is written.

One comment needs to change along with this. getSelectedItem says that choose itself always leaves exactly one flag set. The writing now happens in the extracted method, and the wording is also slightly too strong: if the answered item is no longer in the list, the loop sets every flag to 0 and none to 1. Saying that more than one flag is never left set is accurate in both cases. I am only correcting the sentence, not the behaviour behind it.

Nothing a caller relies on moves. CouponListDialog hands the result of getSelectedItem to its own chooser callback, sets the items and installs the listener, and all three calls keep their signatures and results. Every new member is private, so the surface of the class is the same as before.

Tests should pin the observable behaviour, not the helpers. I would check text colour and enabled state for the four combinations of valid and isSelected, with the invalid-but-selected one as the important case. I would also check that a status 0 answer moves the flag from A to B, that a non-zero status leaves both flags alone, and that getSelectedItem returns the first item when two arrive flagged.

@@ -27,6 +27,10 @@
  * with it; only an answer with status 0 makes it the selected coupon.
  */
 public class CouponListView extends LinearLayout {
+    private static final int COLOR_SELECTED = Color.parseColor("#FF4141");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#1F1F1F");
+    private static final int COLOR_INVALID = Color.parseColor("#B8B8B8");
+
     /**
      * The list itself is a private copy, but its elements are the caller's own item objects, so
      * the isSelected flags that choose rewrites are also seen by whoever passed the list in.
@@ -62,9 +66,9 @@
     /** The coupon marked as selected, or null. */
     public CouponEntity.CouponItem getSelectedItem() {
         for (CouponEntity.CouponItem item : items) {
-            // If several items carry flag 1, the first one in list order wins; choose itself
-            // always leaves exactly one flag set.
-            if (item.isSelected == 1) {
+            // If several items carry flag 1, the first one in list order wins; moveSelectionTo
+            // never leaves more than one flag set.
+            if (isItemSelected(item)) {
                 return item;
             }
         }
@@ -98,14 +102,10 @@
             row.setText(item.displayName);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(32, 24, 32, 24);
-            // The colour is picked in two steps: an invalid coupon always gets the third colour
-            // whatever its isSelected flag says, while a valid one gets the first colour when
-            // selected and the second otherwise.
-            row.setTextColor(item.valid == 1 ? (item.isSelected == 1 ? Color.parseColor("#FF4141") : Color.parseColor("#1F1F1F"))
-                    : Color.parseColor("#B8B8B8"));
+            row.setTextColor(rowColor(item));
             // A disabled row does not perform clicks on touch, so taps on invalid coupons never
             // reach choose.
-            row.setEnabled(item.valid == 1);
+            row.setEnabled(isItemValid(item));
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,10 +118,39 @@
         }
     }
 
+    /**
+     * An invalid coupon always gets its own colour, whatever its isSelected flag says; only a
+     * valid one is coloured by its selection.
+     */
+    private static int rowColor(CouponEntity.CouponItem item) {
+        if (!isItemValid(item)) {
+            return COLOR_INVALID;
+        }
+        return isItemSelected(item) ? COLOR_SELECTED : COLOR_UNSELECTED;
+    }
+
+    private static boolean isItemValid(CouponEntity.CouponItem item) {
+        return item.valid == 1;
+    }
+
+    private static boolean isItemSelected(CouponEntity.CouponItem item) {
+        return item.isSelected == 1;
+    }
+
+    /**
+     * Rewrites the flag of every item in the list. Items are compared by reference, not by
+     * content: exactly the given object gets 1 and every other item gets 0. Does not redraw.
+     */
+    private void moveSelectionTo(CouponEntity.CouponItem item) {
+        for (CouponEntity.CouponItem other : items) {
+            other.isSelected = other == item ? 1 : 0;
+        }
+    }
+
     private void choose(final CouponEntity.CouponItem item) {
         // A tap on the coupon that is already selected, or any tap before a listener is set, sends
         // no price request.
-        if (listener == null || item.isSelected == 1) {
+        if (listener == null || isItemSelected(item)) {
             return;
         }
         // The selection is not changed here; it waits for the listener to call back, which may
@@ -134,11 +163,7 @@
                 if (data == null || data.statusCode != 0) {
                     return;
                 }
-                for (CouponEntity.CouponItem other : items) {
-                    // Items are compared by reference, not by content: exactly this item object
-                    // gets 1 and every other item in the list gets 0.
-                    other.isSelected = other == item ? 1 : 0;
-                }
+                moveSelectionTo(item);
                 // Redrawing before notifying means the listener already finds the new selection in
                 // getSelectedItem and on screen.
                 render();
